The home menu carries a list of search keywords, but nothing on the menu itself says whether a typed search text matches it. Any screen that filters menus has to write its own comparison against the title and keywords, and those copies can disagree on case, spacing or missing lists. Menus should answer one consistent, case-insensitive "does this search text match me" question.

The menu entity holds a title and a `keywords` list, both stored in the menu table and carried through the Parcel. The class has only getters and setters for them, so the keywords are passive data. Elsewhere in the program `getKeywords()` is read and copied out when a menu is saved, so keywords are clearly meant for lookup. But every consumer that wants to filter menus by what a user typed has to decide for itself how to compare. That invites small inconsistencies: one screen trims and lowercases, another doesn't, and one forgets that `keywords` or `title` can be null for a row that never had them set.

I want a single public method on the menu that takes the raw query and returns whether the menu matches. The rule goes on the entity rather than in a presenter because it depends only on the entity's own fields, and every list of menus can then share it. Room maps fields, not arbitrary methods, so a method with a parameter adds no column and doesn't change the stored table. The Parcel layout is untouched too, since neither `writeToParcel` nor the Parcel constructor changes, so the field-order warning at the top of the file still holds as written.

The matching rule is this. A null or blank query matches every menu, so an empty search box shows the full list. Otherwise the query is trimmed and lowercased. It matches if it occurs anywhere in the lowercased title or in any lowercased, trimmed keyword. I use substring matching rather than equality so results appear while the user is still typing. Lowercasing uses `Locale.ROOT` so the result doesn't depend on the device language. Under some default locales, lowercasing an uppercase I gives a dotless i, and then a keyword like "INFO" would stop matching "info". That needs one new import, `java.util.Locale`, next to the existing `java.util.List` import.

There are several edge cases. A null `keywords` list and null entries inside it are skipped rather than dereferenced. A null title falls straight through to the keyword check. For example, take a menu with title "Restaurants" and keywords "Food" and "Dinner". Today there is no way to ask it about " din ". With the new method the needle becomes "din". "restaurants" doesn't contain it, but "dinner" does, so the result is true. The query "bar" against the same menu is false, and the query "   " is true. A menu whose `keywords` is null and whose title is "Help" returns true for "HEL" and false for "food", with no exception.

Nothing existing changes behaviour. The getters, setters, `CREATOR` and the Parcel round trip are as before, so current callers compile and get the same values. Tests should pin down the blank and null query, case and whitespace insensitivity, a match through a keyword only, a match through the title only, a miss, and null title, keyword list and keyword entries.

@@ -15,6 +15,7 @@
 import androidx.room.PrimaryKey;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A home menu entry; its sections carry its menu id.
@@ -138,6 +139,32 @@
     }
 
     /**
+     * Whether the given search text matches this menu, ignoring case and surrounding whitespace.
+     * A null or blank query matches every menu; otherwise the text must occur in the title or in
+     * one of the keywords.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        if (title != null && title.toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        if (keywords != null) {
+            for (String keyword : keywords) {
+                if (keyword != null && keyword.trim().toLowerCase(Locale.ROOT).contains(needle)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Icon of the menu's button on the tile-button landing screen.
      */
     public String getIconName() {
